is3G returns true for any active mobile connection, so a phone on LTE or on EDGE is reported as 3G, and nothing in this class can tell a slow mobile network from a fast one. Callers should be able to learn what kind of network is in use: none, Wi-Fi, 2G, 3G, 4G, a mobile network of unrecognised generation, or something else. is3G should be true only on a real 3G network, which is a deliberate change of its result. Asking whether the device is on mobile data of any generation must stay possible. isWifi must keep its present answers.

The trouble is in how is3G reaches its answer. It takes the active network info from the connectivity service and sets the result to false only when that info is null or its type is not 0. Type 0 is ConnectivityManager.TYPE_MOBILE, which covers every mobile connection. The method therefore answers "is this mobile data", while its name promises a statement about the generation. The comment beside the condition admits as much.

Two inputs show the gap. With an active LTE connection, getType() is 0 and getSubtype() is 13. The present condition looks only at the 0, so is3G returns true. With an active EDGE connection the type is again 0 and the subtype is 2, and is3G again returns true. A caller that wants to hold back a heavy download on a slow link gets the same answer for both, and that answer is wrong both times.

The information needed is already in the object that is3G fetches. For a mobile network, NetworkInfo.getSubtype() carries the telephony network type, and TelephonyManager, already imported, names most of those values. I prefer this to asking TelephonyManager.getNetworkType() separately. The subtype belongs to the same active connection whose type I have just checked, so the two cannot describe different moments, and no second system service is involved.

I want one place that classifies the connection, not a row of independent boolean checks that each fetch and compare. getConnectionType returns a ConnectionType, and the boolean methods ask it. An enum suits this better than integer constants: the class already deals in raw platform integers, where 3 means UMTS as a telephony type, and a further set of small numbers would be easy to confuse with them. With an enum a caller cannot pass or compare the wrong kind of number.

The mapping follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM count as 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD, HSPA+ and TD-SCDMA count as 3G. LTE is 4G. GSM and TD-SCDMA have names in TelephonyManager only from API level 25, and I do not know which SDK level the project compiles against, so I keep their values, 16 and 17, as private constants here. Leaving TD-SCDMA out would misreport a genuine 3G network.

A subtype outside that mapping must not be guessed. Subtype 0, which the platform uses for unknown, and any newer radio technology fall to the default case and give MOBILE_UNKNOWN. Treating an unrecognised value as 4G because it is probably newer would be wrong for subtype 0, and treating it as 3G would bring back the present fault in a smaller form. A caller that sees MOBILE_UNKNOWN still knows that mobile data is in use.

Under the new lines the two examples separate. Subtype 13 gives MOBILE_4G and subtype 2 gives MOBILE_2G, so is3G returns false for both. An HSPA connection, type 0 with subtype 10, gives MOBILE_3G and is3G stays true. With no active network the kind is NONE and is3G returns false, as it does today. An Ethernet connection is neither type 0 nor type 1, so it becomes OTHER, and both is3G and isWifi return false for it, again as today.

Narrowing is3G takes something away from anyone who used it in the wide sense, so that question needs its own method. isMobile returns true for every kind except NONE, WIFI and OTHER, which is exactly the set of connections whose type is 0, including those of unknown generation. It gives the same answer the old is3G body gave. I considered leaving is3G alone and only offering the new classification, but then the class would contain two contradictory statements about an LTE phone, and the misleading one has the more tempting name.

Whether any code elsewhere calls is3G and really means "mobile" still has to be checked; such a call should move to isMobile. The uses I know of in the program are isNetworkAvailable in many screens and isWifi in the update check, where a flag can require Wi-Fi. Neither may shift, and getConnectionType is a separate method that leaves isNetworkAvailable out of it.

isWifi moves onto the same classification so that the two cannot drift apart. Its present rule is that the active info is non-null and its type is 1, and WIFI is returned under precisely that rule. I deliberately do not add a check of the connection state to getConnectionType. The present isWifi does not look at the state, and a stricter test would change its answer for an active network that is still connecting. NONE therefore means that there is no active network, not that the active one is unready.

The PatchProxy preamble in isWifi and is3G stays as it is, with the numbers 6402 and 6403, so an installed replacement still takes precedence. I do not give getConnectionType or isMobile such a preamble. Those numbers look like identifiers allotted across the whole program, and picking one by hand could clash with another method. The class comment says that every method asks PatchProxy first and returns a boolean, so it has to state the exceptions.

A test should feed a stubbed NetworkInfo through each branch: null info, type 1, a type that is neither 0 nor 1, and type 0 with subtypes 2, 10, 13, 17 and 0. For each it should pin the returned kind together with isWifi, is3G and isMobile. The most valuable cases are subtype 13, where is3G must be false while isMobile is true, and subtype 0, where the generation is unknown but isMobile still holds. A Wi-Fi case with a non-zero subtype is worth having as well, since the subtype must be ignored there.

@@ -1,6 +1,7 @@
 /*
  * Static checks of the device's connection and location state, each reading a system service from
- * the given Context and returning a boolean. Every method first asks PatchProxy whether a
+ * the given Context. getConnectionType names the kind of network in use; all others return a
+ * boolean. Except for getConnectionType and isMobile, every method first asks PatchProxy whether a
  * replacement is installed for it. If one is, the method returns the dispatched result and skips
  * its own body. The methods share no state and can be called in any order, and each needs a
  * non-null Context.
@@ -24,6 +25,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Telephony network types that TelephonyManager names only from API level 25 on.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+    /**
+     * Kind of the active network. MOBILE_UNKNOWN is a mobile network whose generation is not
+     * recognised; OTHER is an active network that is neither Wi-Fi nor mobile.
+     */
+    public enum ConnectionType {
+        NONE, WIFI, MOBILE_2G, MOBILE_3G, MOBILE_4G, MOBILE_UNKNOWN, OTHER
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         boolean result = true;
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 6399, new Class[]{Context.class}, Boolean.TYPE)) {
@@ -44,6 +57,44 @@
         }
         result = false;
         return result;
+    }
+
+    public static ConnectionType getConnectionType(Context context) {
+        NetworkInfo info = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
+        if (info == null) {
+            return ConnectionType.NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return ConnectionType.WIFI;
+        }
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return ConnectionType.OTHER;
+        }
+        // For a mobile network the subtype is its telephony network type.
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return ConnectionType.MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return ConnectionType.MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return ConnectionType.MOBILE_4G;
+            default:
+                return ConnectionType.MOBILE_UNKNOWN;
+        }
     }
 
     public static boolean isGpsEnabled(Context context) {
@@ -84,13 +135,17 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 6402, new Class[]{Context.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 6402, new Class[]{Context.class}, Boolean.TYPE)).booleanValue();
         }
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-        // Type 1 is ConnectivityManager.TYPE_WIFI. The answer describes only the network currently
-        // in use, and no active network (null) gives false.
-        if (info == null || info.getType() != 1) {
+        // The answer describes only the network currently in use, and no active network gives false.
+        if (getConnectionType(context) != ConnectionType.WIFI) {
             result = false;
         }
         return result;
+    }
+
+    public static boolean isMobile(Context context) {
+        // Any active mobile connection counts, whatever its generation.
+        ConnectionType type = getConnectionType(context);
+        return type != ConnectionType.NONE && type != ConnectionType.WIFI && type != ConnectionType.OTHER;
     }
 
     public static boolean is3G(Context context) {
@@ -98,10 +153,8 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 6403, new Class[]{Context.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 6403, new Class[]{Context.class}, Boolean.TYPE)).booleanValue();
         }
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-        // Type 0 is ConnectivityManager.TYPE_MOBILE, so any active mobile connection counts
-        // whatever its generation; null active info gives false.
-        if (info == null || info.getType() != 0) {
+        // Only a recognised 3G network counts; isMobile answers for mobile data of any generation.
+        if (getConnectionType(context) != ConnectionType.MOBILE_3G) {
             result = false;
         }
         return result;
